The request table can say how long a finished request ran, but it has nothing to offer for one that is still running: its duration comes back null until a completion date exists. A report on current activity therefore cannot show, sort or filter by how long a job has been going, which is when a stuck job matters most. Please make the time run so far available for requests in progress, in minutes and seconds, along with a way to restrict a query to such requests. Existing durations and filters must keep giving what they give today.

The duration expression is a plain subtraction, greatest(actual_completion_date - actual_start_date,0). It is right for history: the clamp turns a completion that precedes the start into zero. For a request in progress, though, actual_completion_date is null, the subtraction is null, and Oracle's greatest returns null as soon as one argument is null. The clamp does not rescue it, and the comment above the expression already says that unfinished requests give null.

Both existing duration items are built on that string, so they inherit the gap. Take a request that starts at 10:00 and is queried at 10:45 with no completion date. DurationMin rounds null*24*60 and yields null, and DurationSec does the same. A report can list the request but cannot say it has been going for 45 minutes, and an ordering on that value treats every running request alike.

The filter side has the same slant. The fragment for valid runs asks for phase_code = 'C' and a non-null actual_completion_date, so it excludes exactly the rows I care about here. Even with a usable expression, someone writing a current activity query would have to spell out the opposite conditions by hand, outside the class that otherwise supplies these fragments.

The tempting shortcut is to put sysdate inside getDurationString itself. I don't want that. The string is public and feeds the existing duration items, so the meaning of the column would shift from completed run time to a moving value for any query that includes unfinished rows. Averages that skip nulls today would start counting partial runs. A separate expression, getElapsedString, leaves history alone and makes the caller choose which question is being asked.

For the new expression I use greatest(nvl(actual_completion_date, sysdate) - actual_start_date,0). With the 10:00 start and a database clock of 10:45, nvl picks sysdate, the difference is 45/1440 of a day, and the items give 45 minutes and 2700 seconds. For a request that ran from 10:00 to 10:30, nvl picks the completion date, so elapsed and duration both give 30 minutes. Keeping nvl rather than using sysdate alone means one column works in a list that mixes finished and running requests. The database clock is the right one to use, since the start date is probably written from it as well, and a client clock would bring in skew.

Some inputs deserve a thought. A request that has not started has a null actual_start_date, so the new expression stays null, which is honest: there is no run to measure. If the start is somehow slightly ahead of sysdate, the clamp gives zero instead of a negative time. A row marked complete but lacking a completion date would appear to grow forever, which is one reason the companion filter tests the phase and not just the dates.

That filter, getRunningRequestWhere, requires phase_code = 'R', a null actual_completion_date and, through the existing getStartedRequestWhere, a non-null start. 'R' is the standard code for the running phase on this table, the counterpart of the 'C' used just above it. It takes the same bAddAnd argument as the valid-run fragment, so it can either follow another condition or come first after where. Only the first separator depends on the flag; the later conditions always carry their own and.

The minute conversion is also needed outside a select list, to sort by the longest run or to keep only runs beyond some limit. getElapsedMinWhere returns it without a label, and the minutes item uses that same method so the two cannot drift apart. The seconds item multiplies by 24*60*60 as DurationSec does. For labels I use the literal strings elapsed_min and elapsed_sec, as duration_sec already does, because a message lookup would need new message entries, and those belong to a resource outside this change. If translated headings are wanted later, only the labels have to change.

Nothing existing needs to move. The table object is still built with the no-argument constructor and handed out by the static ReqTable(), and building the new items uses only string methods on the object itself, so it does not depend on that accessor during construction. The expressions are not aggregates, so a grouped query has to wrap them or group by them, as with the present duration items.

A test can work on the strings alone. It should pin that getDurationString still returns exactly its present text, that the elapsed expression contains the nvl with sysdate inside the clamp, and that the running filter starts with and when bAddAnd is true and without it when false, with the other two conditions present in both cases. Against a database, three rows are worth having: one finished, one running and one not started. The first should show equal duration and elapsed values, the second a null duration with a non-null elapsed time, and the third null for both. Only the second should pass the running filter.

@@ -51,6 +51,8 @@
   private ViwCMFndItem m_Copies = null;
   private ViwCMFndItem m_DurationSec = null;
   private ViwCMFndItem m_DurationMin = null;
+  private ViwCMFndItem m_ElapsedSec = null;
+  private ViwCMFndItem m_ElapsedMin = null;
   private ViwCMFndItem m_ControllingManager = null;
   private ViwCMFndItem m_Arguments = null;
   private ViwCMFndItem m_ActualStartMonthYear = null;
@@ -121,6 +123,11 @@
        // one for controlling_manager, is a literal string rather than a message lookup.
        m_DurationSec = new ViwCMFndItem( this, "round(" + getDurationString() + "*24*60*60, 2)", "duration_sec");
        m_DurationMin = new ViwCMFndItem( this, "round(" + getDurationString() + "*24*60, 2)", ViwCMUtil.getMessage("3065"));
+       // The same units as the two duration items, but a request that is still running is measured
+       // up to the current database time instead of giving null. Both labels are literal strings,
+       // as for duration_sec.
+       m_ElapsedSec = new ViwCMFndItem( this, "round(" + getElapsedString() + "*24*60*60, 2)", "elapsed_sec");
+       m_ElapsedMin = new ViwCMFndItem( this, getElapsedMinWhere(), "elapsed_min");
        m_ControllingManager = new ViwCMFndItem( this, "controlling_manager", "controlling_manager");
        m_Arguments = new ViwCMFndItem( this, "fcr.argument_text", ViwCMUtil.getMessage("3066"));
        // Counts rows per group when the query groups by the other selected items.
@@ -178,6 +185,14 @@
 
   ViwCMFndItem EarliestStart() {
        return m_EarliestStart;
+   }
+
+  ViwCMFndItem ElapsedMin() {
+       return m_ElapsedMin;
+   }
+
+  ViwCMFndItem ElapsedSec() {
+       return m_ElapsedSec;
    }
 
   /**
@@ -331,6 +346,22 @@
        // greatest(...,0) clamps a completion that precedes the start to zero. Oracle's greatest
        // returns null when either date is null, so unfinished or unstarted requests give null.
        return "greatest(actual_completion_date - actual_start_date,0)";
+
+   }
+
+//  getElapsedMinWhere():  Returns the String representing the time run so far in minutes
+    public String getElapsedMinWhere() {
+       // The expression of the ElapsedMin item, without a select alias, so it can also be used
+       // inside where or order clauses, for example to list the longest current runs first.
+       return  "round(" + getElapsedString() + "*(60*24),2)";
+   }
+
+//  getElapsedString():  Returns the String representing the time run so far
+    public String getElapsedString() {
+       // Yields days, like getDurationString, and equals it once a completion date exists. Until
+       // then sysdate stands in for the completion; for example, started at 10:00 and queried at
+       // 10:45 gives 45/1440 days. A request that has not started still gives null.
+       return "greatest(nvl(actual_completion_date, sysdate) - actual_start_date,0)";
 
    }
 
@@ -491,6 +522,23 @@
        return sWhere;
    }
 
+  /**
+   * Restricts a query to requests that are in progress, the rows for which getElapsedString
+   * measures up to the current database time. Pass false for bAddAnd when this is the first
+   * condition after "where".
+   */
+  public String getRunningRequestWhere(boolean bAddAnd) {
+       String sSeperator = "\n       and ";
+       if( !bAddAnd )
+         sSeperator = "\n       ";
+       // A phase of 'R' alone could still match a row whose dates are not yet consistent with it,
+       // so both dates are checked as well.
+       String sWhere = sSeperator + ViwCMFnd.ReqTable().getAlias() + ".phase_code = 'R'";
+       sWhere += "\n       and " + ViwCMFnd.ReqTable().getAlias() + ".actual_completion_date is null";
+       sWhere += ViwCMFnd.ReqTable().getStartedRequestWhere();
+       return sWhere;
+   }
+
   public String getValidWaitRequestWhere(boolean bAddAnd) {
        String sSeperator = "\n       and ";
        if( !bAddAnd )
